Starting a new search does not let go of the previous one. Ids collected for the old keyword stay recorded as known, so later pages of the new search can lose items they should show. If the new search fails, the old results, offsets and "more" state survive under the new keyword, and the empty message still reads "搜索中…". A new search should begin from a clean screen, with the old results gone once it starts. When it fails, every section should be empty, offer no further pages, and state the failure where the empty message goes.

loadSearch is meant to replace the search screen's state, but it only does so when the request succeeds, and even then not completely. Before the request it reads the page size, turns loading on and puts "搜索中…" into the empty view. Everything else the previous search stored is still in place while the new request runs.

The first gap is in the ids. The comment above the fold says it plainly: the lists are replaced, but the ids are added to existing sets that are not cleared here. The sets therefore grow from one keyword to the next. They probably exist so that loadCategory can skip items it has already received, and for that purpose an id from an earlier keyword is wrong: the item is marked as known although the current lists do not contain it.

Take a first search whose tracks have ids 1 to 20, then a second keyword whose first page has ids 15 to 34. Under the present lines the track id set ends up holding 1 to 34, although only twenty tracks are listed. If the second page of the new keyword includes tracks 3 and 7, they look like repeats and probably never appear. With the sets emptied before the request, the set holds exactly 15 to 34, and 3 and 7 count as new.

The second gap is the failure branch. All it does is show a message for 1600 milliseconds. Nothing touches the lists, the offsets or the flags, and nothing touches the empty view, whose last text is "搜索中…". Suppose the earlier search left trackOffset at 20 and hasMoreTracks true, and the new request fails with the message "timeout". Today those two values remain, so a following page for the new keyword would probably be asked for from offset 20, skipping its first twenty tracks and mixing them with the old rows. Afterwards trackOffset is 0, hasMoreTracks is false, and the empty view reads "timeout".

Both gaps share a cause: the old state is only ever overwritten by new results, never dropped in its own right. So I empty it at one point, before the request goes out. The new clearSections covers the five things each section has: its item list, its id set, its offset, its "has more" flag and the rows in its adapter. Handling all of them together matters, because an empty list with a leftover offset or flag is just another inconsistent state.

The obvious alternative is to clear the id sets on success and separately reset everything on failure. That leaves the old offsets and flags alive while the request is running, which is exactly when a paging call could combine them with the new keyword. It also leaves them in place if the coroutine is cancelled while it waits, since neither branch runs then. Clearing first gives one answer for success, failure and cancellation alike.

The price is that the old rows vanish when the search starts instead of staying until the answer arrives. I think that is the right trade. The text already says a search is in progress, and showing results of another keyword beside it is misleading. It is a noticeable difference for the user, though, so the request spells it out.

I put the clearing before setLoading(true) rather than after it. setLoading probably decides which views are shown during the wait, and it should have the last word over the emptied sections. The adapter calls are safe at that point as long as the coroutine starts on the main thread, which the existing lines already need because they write to the binding straight away.

On failure, emptying the lists is not enough for the screen. Loading has just been switched off, so the visibility of the results and the "more" button have to be worked out again from the emptied state. I use the two calls the screen already has for that, updateResultVisibility and updateMoreButton, and then show the empty view. It needs no check of the selected filter, because all three lists were emptied and every filter has nothing to show.

For the text I reuse what the dialog gets: the exception's message, or "搜索失败" when there is none. Reading it once into a local keeps the two places in agreement. The dialog itself stays, with the same text and duration. I considered putting only the fixed wording into the empty view, but the dialog disappears quickly and the reason is worth keeping on screen. An exception with an empty message would still give blank text, as the dialog does today.

One case stays open. A page request for the previous keyword that is still under way could return after the clearing and add its items. Clearing a second time would not fully solve that, since the late answer can also arrive after the new results are stored. Cancelling such a request belongs to whoever launches it, and whether that already happens still has to be checked. Likewise, if the activity already empties the id sets before some launches, emptying them again does no harm. The comments that describe the old handling of the ids also have to change, because they would no longer be true.

A test should run two searches with overlapping ids and check that each id set equals the ids of the second result alone. A second test should follow a successful search with a failing one and check empty lists and sets, zero offsets, false flags, empty adapters, and a visible empty view carrying the failure message. It should include an exception without a message, expecting "搜索失败". A third should hold the request open and check that the old state is gone before the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs a fresh search for all three result kinds in one request and replaces the search screen's
- * state with the results. loadSearch shows a loading state and queries with every offset at zero.
- * On success it stores each list, records ids, sets offsets to the counts received and decides per
- * section whether more pages exist. Those fields are what loadCategory later reads to fetch the
- * following pages. The empty message is then shown or hidden based on the currently selected
- * filter, and SearchLoader wraps the call for launching.
+ * state with the results. loadSearch drops everything the previous search left, shows a loading
+ * state and queries with every offset at zero. On success it stores each list, records ids, sets
+ * offsets to the counts received and decides per section whether more pages exist. Those fields
+ * are what loadCategory later reads to fetch the following pages. The empty message is then shown
+ * or hidden based on the currently selected filter. On failure the sections stay empty and the
+ * empty message gives the reason. SearchLoader wraps the call for launching.
  */
 package app.ui2
 
@@ -19,6 +20,7 @@
 
 /**
  * Initial search: fetches albums, playlists, and tracks in one request and populates the UI.
+ * Nothing of the previous search survives the start of this one, whether it succeeds or fails.
  */
 suspend fun loadSearch(
     activity: SearchActivity,
@@ -29,6 +31,9 @@
     trackAdapter: TrackAdapter
 ) {
     val pageSize = activity.historyLimit
+    // The old keyword's state goes before the request, so neither a failure nor a cancelled wait
+    // can leave its ids and offsets to be paged on with the new keyword.
+    clearSections(activity, albumAdapter, playlistAdapter, trackAdapter)
     activity.setLoading(true)
     activity.binding.emptyView.text = "搜索中…"
     // The "all" kind with all three offsets at zero asks for the first page of every section at
@@ -36,8 +41,8 @@
     val result = repository.fetchFiltered(keyword, "all", 0, 0, 0, pageSize)
     // Loading is switched off before the result is inspected, so it ends on failure too.
     activity.setLoading(false)
-    // On success the lists are replaced rather than appended, and ids are added to the existing
-    // sets, which are not cleared here. A section has more if the server flags it or a full page
+    // On success the lists are replaced rather than appended, and ids are added to the sets that
+    // were emptied before the request. A section has more if the server flags it or a full page
     // came back; with pageSize 20, exactly 20 tracks sets hasMoreTracks even when the flag is
     // false.
     result.fold(
@@ -81,9 +86,42 @@
             activity.binding.emptyView.text = if (empty) "没有找到相关内容" else ""
         },
         onFailure = {
-            MessageDialogs.show(activity, it.message ?: "搜索失败", 1600L)
+            // All sections were emptied before the request, so under every filter the empty view
+            // is what remains to show; it must not go on saying that a search is running.
+            val message = it.message ?: "搜索失败"
+            SearchActivity.updateResultVisibility(activity)
+            activity.updateMoreButton()
+            activity.binding.emptyView.visibility = View.VISIBLE
+            activity.binding.emptyView.text = message
+            MessageDialogs.show(activity, message, 1600L)
         }
     )
+}
+
+/**
+ * Empties all three sections: items, known ids, offsets, "has more" flags and the shown rows.
+ */
+private fun clearSections(
+    activity: SearchActivity,
+    albumAdapter: ContentAdapter,
+    playlistAdapter: PlaylistAdapter,
+    trackAdapter: TrackAdapter
+) {
+    activity.albumItems = emptyList()
+    activity.playlistItems = emptyList()
+    activity.trackItems = emptyList()
+    activity.albumIds.clear()
+    activity.playlistIds.clear()
+    activity.trackIds.clear()
+    activity.albumOffset = 0
+    activity.playlistOffset = 0
+    activity.trackOffset = 0
+    activity.hasMoreAlbums = false
+    activity.hasMorePlaylists = false
+    activity.hasMoreTracks = false
+    albumAdapter.setItems(emptyList())
+    playlistAdapter.setItems(emptyList())
+    trackAdapter.setTracks(emptyList())
 }
 
 /** The launchable form SearchActivity starts for a new search ([loadSearch]). */
@@ -97,7 +135,8 @@
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each launch runs one full search for the keyword fixed at construction.
+     * Each launch runs one full search for the keyword fixed at construction, starting from
+     * empty sections.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         loadSearch(activity, repository, keyword, albumAdapter, playlistAdapter, trackAdapter)
